The server can start a second training job while one is already running. A second "initilize" or "refine model" request deletes ./temp.log and closes the logger handlers of the job already in progress, then starts another sampler beside it. The client is not told, and the progress poll cannot tell a live job from one that has died. Only one training job should run at a time. A start request that arrives during a job should start nothing, and the client should learn that it was turned away. Every reply should also say whether a job is still running.

Each training request is handled the same way. The accepting thread parses the parameters, builds a worker thread, deletes ./temp.log, and calls thread.start(). For "refine model" it also closes every handler on the QDTM class logger first. Nothing checks whether an earlier worker is still sampling. A second start request therefore pulls the log out from under the running job and closes that job's logger handlers, and the two samplers then compete for the CPU. If both target the same name, they also write to the same ./temp/<name> folder. Meanwhile the progress branch reads whatever ./temp.log now holds, so the numbers it reports belong to neither job cleanly.

The reply has a second gap. It only ever carries "finished" and "progress". If a worker dies, for example when checkInTemp rejects the name or the model file cannot be read, the exception is printed on the server and the thread ends. The client keeps polling "update progress bar" and keeps getting a low number, with no way to learn that nothing is running any more.

Both problems come down to one missing fact: is a training thread alive right now? The file already has getThreadByName, which scans Thread.getAllStackTraces() for an exact name match. That map only holds live threads, so a worker that finished or threw is no longer found. The two workers have fixed names, "initilization" and "refienment". I add a small isTrainingRunning that asks getThreadByName for either name. I keep the names as they are spelled, because that spelling is what the threads actually carry.

The check runs once in handleClient, next to where finished and progress are initialised, and is stored as busy. A second flag, accepted, starts true. Reading busy before any branch runs matters. Requests are handled one at a time on the accepting thread, so nothing can start between the check and the branch. The value therefore describes exactly the threads alive when the request arrived.

In the "initilize" branch, only the tail changes. When busy is set, accepted becomes false and a line goes to stdout. ./temp.log is not deleted and the thread is not started. Otherwise the existing delete-then-start runs unchanged. The unstarted Thread object is simply dropped. An unstarted thread never appears in getAllStackTraces, so it cannot make later checks report a phantom job.

The refine branch gets the same treatment. The important part is that the loop closing the logger handlers moves inside the non-busy path, together with the delete and the start. Closing those handlers is exactly what would cripple a running job's logging. The Logger lookup itself can stay where it is, since looking up a logger changes nothing. The comment above that block still describes what happens when a refinement does start.

The reply gains two keys. "accepted" is false only when a start request was turned away, and true for progress polls and for requests that started a worker. "running" is computed at reply time by calling isTrainingRunning again, not taken from busy. For an accepted start request, the new thread has already been started by then, so the key reads true. For a progress poll it reflects the present state. The existing keys are untouched: finished is still progress==100, and progress is computed exactly as before.

I considered the alternatives. One is to cancel the old job in favour of the new one. Interrupting the worker would probably not stop the sampler, which likely never checks the interrupt flag, and Thread.stop is no longer usable on current JDKs. Another is to queue the second request, but that needs a worker queue and a way to report queued jobs, which is much more than this server's one-request-at-a-time design suggests. Refusing and saying so is the smallest change that protects the running job and keeps the client informed.

Here is an example. Suppose no worker is alive and an "initilize" request arrives. Today the reply is {"finished":false,"progress":0.0}. With the change it additionally carries "running":true and "accepted":true, since the thread was started before the reply was built. Now suppose a second "initilize" arrives while that sampler is mid-run. Today ./temp.log is deleted, a second worker starts, and the reply looks identical to the first. With the change nothing is deleted or started, and the reply says "running":true and "accepted":false. A progress poll after a worker has thrown in checkInTemp reports "running":false. The client can then stop waiting.

There are edge cases. A worker that fails almost immediately might already be dead when the reply is built, giving "accepted":true and "running":false. That is accurate, and it is a useful signal. A finished job also reports "running":false, even though its progress is 90 when done.txt exists. So "running" is about the thread, not about success. Both stage names are guarded, so an "initilize" during a refinement is refused too. That is intended, because the two share ./temp.log and the QDTM logger. Unknown stages and the progress stage never touch accepted.

The header comment promises that replies carry "finished" and "progress". It has to name the two new keys and the one-job rule. The handleClient javadoc should also say that at most one worker is alive at a time. Clients that read only the old keys keep working, because the JSON only grows.

A test should start the server as main is started today, post an "initilize", and then immediately post a second one. It should assert that the second reply has accepted false and running true, and that ./temp.log was not removed by the second request. A progress poll should always report accepted true. After the worker ends, a poll should report running false.

@@ -5,7 +5,10 @@
  * connection goes through handleClient, which parses the headers and a JSON body and branches on
  * its "stage" value. "initilize" and "refine model" start a background thread that trains a model
  * and serializes it under ./temp/<name>, while "update progress bar" estimates progress from files
- * on disk. Each reply that gets written is a JSON object with "finished" and "progress".
+ * on disk. Only one training thread runs at a time; a start request that arrives while one is
+ * alive starts nothing. Each reply that gets written is a JSON object with "finished",
+ * "progress", "running" (whether a training thread is alive) and "accepted" (false only when a
+ * start request was turned away).
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -166,10 +169,21 @@
 	    return null;
 	}
 
+	/**
+	 * Reports whether a training worker is still alive, looking for the names given to the
+	 * threads in handleClient: "initilization" for a new model and "refienment" for a refined
+	 * one. A thread that has finished or died from an exception no longer counts.
+	 */
+	private static boolean isTrainingRunning() {
+		return getThreadByName("initilization") != null || getThreadByName("refienment") != null;
+	}
+
 
     /**
      * Runs on the accepting thread, so the next client waits until this returns; long training
-     * work is therefore handed to separate threads and the reply goes back at once.
+     * work is therefore handed to separate threads and the reply goes back at once. At most one
+     * such thread is alive at a time: a start request that arrives while one is running is
+     * answered without deleting the log or starting anything.
      */
     private static void handleClient(Socket socket) {
         try{
@@ -220,6 +234,11 @@
 			// progress equals exactly 100.
 			Boolean finished = false;
 			double progress = 0;
+			// busy is read once, before any branch runs, so a start request is judged by the
+			// threads alive when it arrives; accepted turns false only when such a request is
+			// turned away.
+			boolean busy = isTrainingRunning();
+			boolean accepted = true;
 	        String model_name = (String) parsed.get("name");
 	        // The stage value must equal "initilize" as spelled here.
 	        if(parsed.get("stage").equals("initilize")){
@@ -307,10 +326,17 @@
 				    }
 				};
 				// Deleting the previous log before the thread starts keeps the progress branch
-				// from reading iteration counts from an earlier run.
-				File file = new File("./temp.log");
-				file.delete();
-				thread.start();
+				// from reading iteration counts from an earlier run. While another training
+				// thread is alive, the log and the new thread are both left alone, so the running
+				// job keeps its log and its output folder to itself.
+				if(busy){
+					accepted = false;
+					System.out.println("training already running, initilization not started");
+				}else{
+					File file = new File("./temp.log");
+					file.delete();
+					thread.start();
+				}
 	    	}else if(parsed.get("stage").equals("update progress bar")){
 				int iters = Integer.parseInt((String) parsed.get("iters"));
 				// If ./temp/<name>/done.txt exists, progress is reported as 90 and the log is not
@@ -500,13 +526,20 @@
 				// Every handler on the QDTM class logger is closed before ./temp.log is deleted
 				// and the new thread starts.
 				Logger LOGGER = Logger.getLogger(QDTM.class.getName());		        
-		        for(Handler h: LOGGER.getHandlers())
-		        {
-		            h.close();
+		        // While another training thread is alive its logger handlers and log stay open,
+		        // and this request starts nothing.
+		        if(busy){
+		        	accepted = false;
+		        	System.out.println("training already running, refinement not started");
+		        }else{
+			        for(Handler h: LOGGER.getHandlers())
+			        {
+			            h.close();
+			        }
+			        File file = new File("./temp.log");
+					file.delete();
+					thread.start();
 		        }
-		        File file = new File("./temp.log");
-				file.delete();
-				thread.start();
 			}
 	        // Every reply is a 200 status with JSON content and a CORS header allowing any origin,
 	        // even when a worker thread later fails.
@@ -519,6 +552,10 @@
 			finished = progress==100;
 	        meta.put("finished", finished);
 	        meta.put("progress", progress);
+	        // running is read after any new thread has started, so an accepted start request
+	        // already reports true unless its worker has ended in the meantime.
+	        meta.put("running", isTrainingRunning());
+	        meta.put("accepted", accepted);
 	        clientOutput.write(meta.toString().getBytes());
 	        clientOutput.write("\r\n\r\n".getBytes());
 	        clientOutput.flush();
